A download that breaks off partway leaves a damaged file behind. The body is written straight into the target name, so a dropped connection destroys the older good copy of that file and leaves a truncated one in its place. Callers such as the app update check may then treat it as finished. The next attempt also starts again from byte zero, which hurts on slow mobile links. The file under the target name should appear only when it is complete. An interrupted download should continue where it stopped, with progress still reported against the whole file.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on `saveDir/fileName` before copying anything. Opening that stream truncates whatever was there. If `is.read` throws halfway, the catch reports `onDownloadFailed`, but the old complete file is already gone and the target name now holds a prefix of the new one. The javadoc promises "replacing an older file of that name", and that is only true when everything goes well. The callers are an update manager, an audio helper and a local voice helper. A leftover truncated file under the final name is the worst thing for them, because anything that checks whether the file exists will take it as a finished download.

The second gap is cost. Every call begins at offset zero, even when most of the bytes were received a minute ago. An update package or a voice file fetched over a weak connection may never finish if each retry starts over. Both problems come from the same place: the bytes received so far are written under the final name and then thrown away. So I want to treat them as one feature. Received bytes go into a partial file next to the target, that partial file survives failures, and the next call with the same folder and name asks the server only for the remainder.

The layout I settle on is `saveDir/fileName + ".part"`, with the suffix held in a private constant. I compute `dir`, `file` and `partFile` at the top of `download`, on the calling thread, and make them final so the callback can use them. I also read `offset` there: the partial file's length if it is a regular file, otherwise 0. This means the local `dir` and `file` declarations inside `onResponse` go away, and the callback uses the outer ones. `listener.onDownloadSuccess(file)` still receives exactly the same path as before.

When `offset` is positive, the request carries `Range: bytes=offset-`. I build it with a `Request.Builder` variable inside the existing try, so a malformed url still throws `IllegalArgumentException` from `url(url)` and is still reported at once on the calling thread. Only the way the request is assembled changes.

The server has three kinds of answer. A 206 means it honoured the range, so the body is the remainder and has to be appended. A 200 means it ignored the range and is sending the whole resource. Then the partial file must be overwritten, not appended to, or the result would be the old prefix followed by a full copy. That is why the append flag of `FileOutputStream` is a `resuming` boolean, true only for `offset > 0` together with a 206. A 416 means the range no longer fits the resource. The partial file might already be complete, or it might belong to older content of a different length. In either case it cannot be trusted.

For 416, and for a 206 whose `Content-Range` does not begin with `bytes <offset>-`, I drop the partial file and call `download` again. I put that in a small private `restart` method. The danger with a recursive retry is a loop, so `restart` reports `onDownloadFailed` with an `IOException` if the delete fails. If the delete succeeds, the fresh call finds no partial file, sends no Range header, and a server answers a plain GET without 416 or a range. The 416 check has to come before the existing `!response.isSuccessful()` test, because 416 is not a success and would otherwise be reported as a failure. I add "other" to the comment about non-2xx statuses so it stays accurate. Those statuses still produce the same "HTTP code for url" exception, and they leave both the partial file and the target untouched.

I check `Content-Range` for a reason. A server behind a proxy can answer 206 with a range that starts somewhere else. Appending that would corrupt the file silently. The helper `rangeStartsAt` reads the header, trims it, and requires the prefix `"bytes " + offset + "-"`. A missing header counts as a mismatch, which is the cautious choice.

I considered two other designs. The first is an in-memory buffer renamed at the end. It would fix the truncation but not the retries, and update packages are too big to buffer. The second is a temporary file with a random name deleted on failure. It would also fix only half the problem, and it would leave nothing to resume. A fixed `.part` name derived from `fileName` is what makes a later call find the earlier bytes. The price is that resuming is keyed on the name, not the url. If a caller reuses a name for different content of the same or greater length, the server's 206 is trusted as long as the range lines up. I accept that, because the names these callers pass are probably specific to their content.

Progress has to stay "percent of the whole file". When resuming, `body.contentLength()` counts only the remaining bytes. So I set `sum` to start at `offset` and `total` to `sum + length` when the length is positive, and to -1 otherwise. The loop's `total > 0` test then still suppresses intermediate progress when there is no length, and the overflow-safe `sum * 100 / total` is unchanged. Take a partial file of 8192 bytes for a 20000-byte resource. Today the whole body is fetched, and the first 8192-byte chunk yields `819200 / 20000 = 40`. With the new lines the server sends 11808 bytes, `sum` starts at 8192, and after the first full chunk `sum` is 16384, so `1638400 / 20000 = 81` is reported first. The next read brings `sum` to 20000, which gives 100. That is withheld as before, and 100 is reported after the rename.

The second example is the mismatch. The same 8192-byte partial file gets back a 206 with `Content-Range: bytes 0-19999/20000`. Today no Range is ever sent, so this cannot arise. With the new lines `rangeStartsAt` returns false, the response is closed, the partial file is deleted, and a plain request downloads all 20000 bytes into a fresh partial file.

On success the order matters. `fos` is flushed and closed as now. Then the older target is deleted if it exists, and the partial file is renamed onto it. Only after that come `onDownloading(100)` and `onDownloadSuccess(file)`. I delete first because `File.renameTo` does not promise to overwrite on every platform. If either step fails I throw an `IOException`. The existing catch turns it into `onDownloadFailed`, and the existing finally still closes the stream and the response. After a failed rename, the complete bytes stay in the partial file, and the next call will probably hit a 416 and start over. That is wasteful but correct. The comment that closing first makes the file complete when the listener gets it stays true.

A caller will notice two things. A `.part` file can now remain in `saveDir` after a failure. And a failure no longer destroys the older file under the target name. I state both in the javadoc and the header comment, along with the fact that a later call resumes. Nothing else about threading changes: every listener call except the one for a malformed url still runs on OkHttp's thread. The `restart` path reports its own delete failure there too.

A test should pin down several cases against a mock server. Fresh download: the target appears, no `.part` remains, and 100 is reported last. Interrupted body: the older target keeps its contents and a `.part` holds the prefix. Resume: the second request carries `bytes=<length>-`, the assembled file matches byte for byte, and progress starts above the earlier percentage. A 200 in reply to a range overwrites the partial file. A 416 and a mismatched `Content-Range` each lead to exactly one clean restart.

@@ -3,7 +3,9 @@
  * success or failure to a listener. download checks the address and enqueues the call, and the
  * callback copies the body in 8 KB chunks, so every listener method except the one for a malformed
  * address runs on OkHttp's thread, not the UI thread. The single instance is created lazily under
- * the class lock.
+ * the class lock. The body goes first into a partial file next to the target, which is renamed
+ * into place only when complete and is kept after a failure, so that the next call for the same
+ * folder and name can ask the server for the rest with a Range request.
  */
 package com.common.util;
 
@@ -25,6 +27,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /** Suffix of the file that holds the bytes received so far, next to the target. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -38,16 +42,27 @@
     }
 
     /**
-     * Saves url as saveDir/fileName, replacing an older file of that name. Progress is reported in
-     * whole percent as it changes (100 last); an HTTP error or an I/O failure ends in
-     * onDownloadFailed.
+     * Saves url as saveDir/fileName, replacing an older file of that name only once the new one is
+     * complete. Bytes arrive in saveDir/fileName + ".part"; a failure keeps that partial file and
+     * leaves any older fileName untouched, and a later call with the same saveDir and fileName asks
+     * the server for the rest. Progress is reported in whole percent of the whole file as it
+     * changes (100 last); an HTTP error or an I/O failure ends in onDownloadFailed.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier, interrupted call; 0 starts from the beginning.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         Request request;
         try {
             // A malformed url makes the builder throw; that is reported to the listener at once,
             // on the calling thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -60,30 +75,46 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 means the partial file no longer fits the resource (it may be complete or
+                // belong to older content); it is dropped and the download starts over.
+                if (offset > 0 && response.code() == 416) {
+                    response.close();
+                    restart(url, saveDir, fileName, partFile, listener);
+                    return;
+                }
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body is reported as an IOException naming the code
-                // and the url, and no file is touched.
+                // Any other non-2xx status or a missing body is reported as an IOException naming
+                // the code and the url, and no file is touched.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code() + " for " + url));
                     return;
                 }
-                File dir = new File(saveDir);
+                // A 206 continues the partial file only when its Content-Range starts right after
+                // the bytes on disk; any other 2xx status carries the whole body, which then
+                // overwrites the partial file.
+                boolean resuming = offset > 0 && response.code() == 206;
+                if (resuming && !rangeStartsAt(response, offset)) {
+                    response.close();
+                    restart(url, saveDir, fileName, partFile, listener);
+                    return;
+                }
                 // Missing parent folders are created; if that fails, opening the file below throws
                 // and ends in onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resuming);
                     // contentLength is -1 when the server sends no length; then no intermediate
-                    // progress is reported, only 100 at the end.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // progress is reported, only 100 at the end. When resuming it counts only the
+                    // remaining bytes, so the bytes already on disk are added to both sides.
+                    long length = body.contentLength();
+                    long sum = resuming ? offset : 0;
+                    long total = length > 0 ? sum + length : -1;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
@@ -107,6 +138,14 @@
                     // listener gets it; nulling fos keeps finally from closing it twice.
                     fos.close();
                     fos = null;
+                    // The older file is replaced only now; a failed delete or rename ends in
+                    // onDownloadFailed and keeps the partial file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     listener.onDownloading(100);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
@@ -124,6 +163,26 @@
         });
     }
 
+    /**
+     * Drops a partial file that cannot be resumed and downloads from the start again. The new call
+     * finds no partial file and sends no Range header, so it does not come back here.
+     */
+    private void restart(String url, String saveDir, String fileName, File partFile, OnDownloadListener listener) {
+        if (!partFile.delete()) {
+            listener.onDownloadFailed(new IOException("Cannot delete " + partFile));
+            return;
+        }
+        download(url, saveDir, fileName, listener);
+    }
+
+    /**
+     * Whether a 206 response continues at offset: its Content-Range must read "bytes offset-...".
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
